Recording and playback can currently overlap. Starting a new take while the old one is playing leaves the old audio and its timer running. While a take is being recorded, play stays enabled and tries to play the half-written file with the previous take's duration. The two modes should exclude each other.

Right now startRecording sets isRecording, swaps the visible panels, picks a new path in currentAudioFile and starts recordM4a. It never looks at isPlaying. If a kept take is playing and the user confirms the replace prompt, or a permission result arrives through onEvent, three things carry on: the audio helper keeps playing, the playback Timer keeps decrementing audioDuration, and isPlaying stays true. The play and delete buttons also stay enabled for the whole recording. Tapping play while recording then calls audioHelper.play on the file that recordM4a is still writing. It counts down from voiceNote's duration, which still holds the previous take's length because the stop branch of recordAudio has not written the new one yet.

I see two ways to fix this. One is to make the play handler stop any recording first. That would silently end a take the user is in the middle of, so I prefer the other. Starting a recording ends playback. Play and delete are greyed out while recording, which matches how deleteAudio greys them. The stop branch of recordAudio already re-enables both, so nothing else has to change there. To stop playback I call playAudio itself when isPlaying is true. Its stop branch already stops the helper, both tickers and the timer, and resets the seek bar, and the final toggle leaves isPlaying false. The panel visibility it sets is overridden immediately by startRecording. I also add a guard at the top of playAudio that returns while isRecording is true. The button is disabled then, but the guard keeps the rule inside the method and not only in the button state.

Example one: a 5 s take is playing and the user taps record and confirms. Today audio and the timer keep running while the new file is written. Once that take is stopped, the first tap on play runs the stop branch instead of playing if the old countdown has not yet reached zero. With the change, playback stops and isPlaying is false before recordM4a starts. The first play after stopping then starts the new take.

Example two: during recording the user taps play. Today the half-written file plays against a 5 s countdown. With the change the button is disabled and playAudio returns early. A test should pin down that isPlaying is false after startRecording and that playAudio is a no-op while isRecording is true.

@@ -254,12 +254,21 @@
     }
 
     /**
-     * Switches the panel to recording mode by hiding the playback bar, showing and restarting the
-     * ticker, and picking a new cache file path. The path is stored before recordM4a runs, so save
-     * and play refer to the file being written.
+     * Switches the panel to recording mode. Any playback of the previous take is stopped first,
+     * then the playback bar is hidden, the ticker shown and restarted, a new cache file path picked,
+     * and play and delete greyed out until the stop branch of recordAudio enables them again. The
+     * path is stored before recordM4a runs, so save refers to the file being written.
      */
     private void startRecording(){
+        if (isPlaying){
+            // Runs the stop branch of playAudio, which also cancels the playback timer.
+            playAudio();
+        }
         isRecording = true;
+        btnPlayAudio.setEnabled(false);
+        btnPlayAudio.setImageResource(R.drawable.voice_play_grey);
+        btnDeleteAudio.setEnabled(false);
+        btnDeleteAudio.setImageResource(R.drawable.voice_delete_grey);
         ltPlayingBar.setVisibility(GONE);
         ttvRecordTime.setVisibility(VISIBLE);
         txtRecording.setVisibility(VISIBLE);
@@ -352,10 +361,15 @@
     }
 
     /**
-     * Toggle for the play button. It always swaps the recording ticker for the playback bar, then
-     * either stops or starts playback, and finally flips isPlaying.
+     * Toggle for the play button. It does nothing while a recording runs; otherwise it swaps the
+     * recording ticker for the playback bar, then either stops or starts playback, and finally
+     * flips isPlaying.
      */
     private void playAudio(){
+        // The take being written has no stored duration yet, so it cannot be played back.
+        if (isRecording){
+            return;
+        }
         ltPlayingBar.setVisibility(VISIBLE);
         ttvRecordTime.setVisibility(GONE);
         if (isPlaying == true){
